The add-address form sends whatever it is given as long as nothing is literally empty. A phone number like "123" passes, and so does a number typed with spaces. An empty chosen-shop id passes, and a missing map location is sent on as null. Whitespace-only text fields may also slip through, and stray spaces are sent to the server. Saving should reject an empty or malformed phone, an empty shop id and a missing or impossible location, each with a clear toast. Text should be trimmed before it is checked and sent, so bad addresses stop at the form instead of reaching delivery.

Today saveAddress does one kind of check on each form field: BaseUtil.isEmpty on the raw value of the observable field. If that passes, the raw value goes straight into the AddAdressBean. The method's own doc comment already admits two gaps: relatedShopId is only checked for null, not for emptiness, and lat and lng are passed on as given, possibly null. The class comment also says validation stops at the first empty field, and empty is the only thing it looks for.

That leaves several ways to save an address nobody can deliver to. consigneeTelephone is checked only for being non-empty, so "123" or "abc" goes to the server as the consignee's phone. An empty string for relatedShopId passes the null check, so the request says a shop was chosen when none was. A null lat or lng goes into setLat and setLng unchanged, so an address can be stored with no position. The form feeds the shop list through listRelatedShop, so the position clearly matters.

Whitespace is a quieter problem. I don't know whether BaseUtil.isEmpty looks past spaces. If it only checks length, a consignee name of three spaces probably passes. Values like " 张三 " are also sent with their padding. Chinese input methods often produce the full-width space U+3000, and String.trim() does not remove it because trim only strips characters up to U+0020.

So I want saveAddress to work on cleaned values and to validate content as well as presence. At the top of the method I take a trimmed copy of shop name, consignee, address and detail. The trimming uses Character.isWhitespace from both ends, which covers U+3000 as well as ordinary spaces, tabs and newlines. For the phone I remove all whitespace, not just the ends, because people type "138 0013 8000" in groups. The existing emptiness checks then run on these cleaned values, so a field of spaces becomes "" and fails with its existing toast. The bean is filled from the cleaned values, not from another call to get().

I won't write the cleaned values back into the observable fields. Setting them would rewrite what the user sees while they are still editing, and the binding layer would fire change events on a save tap. The task only asks that what is checked and sent be clean. Keeping the fields as the user typed them is the smaller, more predictable behaviour.

For the phone format I add two precompiled patterns as static finals: a mobile number of 11 digits starting with 1, and a landline with an area code starting with 0 (two or three more digits), an optional hyphen, then 7 or 8 digits. I allow landlines because the field is the consignee's telephone for a shop address, and a shop may well give a fixed line. A single mobile-only pattern would wrongly reject those. The format check sits right after the phone emptiness check and has its own toast, "收货人电话格式不正确！". Validation keeps its fixed order, with phone format now directly behind phone presence.

For relatedShopId I swap the null check for BaseUtil.isEmpty(relatedShopId). That catches null as before and now catches "" too, with the same "请选择发货店铺！" toast, so the message already shown for a missing shop stays the same. I don't trim the id. It comes from the shop picker, not from typing, and changing an identifier's text would be the wrong fix.

For the location I add a check after the shop id: both lat and lng must be non-null, not NaN, with lat between -90 and 90 and lng between -180 and 180, bounds inclusive. If it fails, the toast "请选择收货地址位置！" asks the user to pick a position. I put it last because the location comes from the map, not from a text field the user fills in order, and the existing order of the text-field toasts should stay as it is. The setLat and setLng calls still take the Double values as given. Once the check passes they are non-null and in range.

I also considered folding the two almost identical DataCall blocks in the update and save branches into one. That is a separate tidy-up. It doesn't serve the validation goal, so the branch on id and both callbacks stay as they are. The comment there about a non-empty id meaning an update remains true.

Some comments become false and need fixing. The saveAddress doc has to drop the sentence about relatedShopId being checked only for null and lat and lng passing through possibly null. It should describe the new order, the trimming, the phone rule and the location rule. The class header says validation stops at the first empty field; it should say empty or invalid field.

Two examples show the difference. Suppose the user types "138 0013 8000" as the phone, fills the other fields and has chosen a shop and a map point. Today the bean carries "138 0013 8000" exactly as typed. After the change it carries "13800138000", which matches the mobile pattern, and the save goes ahead. Now take a phone of "123" with everything else valid. Today it is sent and the server gets a useless number. After the change the toast "收货人电话格式不正确！" appears and no request is made. A third case: a consignee of "　李四　" with full-width spaces around it is sent today with the padding. After the change it is sent as "李四". Finally, relatedShopId "" with lat null: today it is sent as it stands. After the change it stops at "请选择发货店铺！"; with a valid id and a null lat it would stop at the new location toast.

Edge cases: a null field value passes through the trimming helpers as null, so BaseUtil.isEmpty still sees null exactly as it does today. A phone like "010-12345678" matches the landline pattern with its hyphen. "01012345678" matches without it. A number with a leading "+86" is rejected. That is acceptable for a domestic delivery form, but I should keep it in mind in case the server stores numbers with a country code. Coordinates exactly on the bounds, such as lat 90, are accepted. NaN is rejected on its own check because any comparison with it would be false anyway. I state that rejection outright rather than leave it implicit.

Callers see the changes the task asks for and nothing more. The activity still calls saveAddress with the same four arguments, and every existing toast text stays the same for the case it covered before. Only a whitespace-only field or an empty relatedShopId may now hit its emptiness toast where it didn't before. The new imports are java.util.regex.Pattern and nothing else. Tests should pin down: the mobile and landline acceptance and rejection examples above; whitespace removed from inside the phone and trimmed from the ends of text fields, including U+3000; an empty relatedShopId refused with the shop toast; null, NaN and out-of-range coordinates each refused with the location toast; and a fully valid form still reaching the save endpoint without an id and the update endpoint with one.

@@ -1,8 +1,8 @@
 /*
  * Backs an add-or-edit delivery address form. Layouts bind the observable fields, listRelatedShop
  * loads the shops near a location, and saveAddress validates the form and sends it. Validation
- * stops at the first empty field with a toast and sends nothing. A non-empty id turns the save
- * into an update of that address; without one a new address is created. Results go out through
+ * stops at the first empty or invalid field with a toast and sends nothing. A non-empty id turns
+ * the save into an update of that address; without one a new address is created. Results go out through
  * LiveData: the shop list, the save result, and errer set to true when a request fails.
  */
 package com.obrifen.saas.main.viewmodel.activity;
@@ -21,6 +21,7 @@
 import com.obrifen.saas.main.request.IMainRequest;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddAddressViewModle extends DPYViewModel<IMainRequest> {
 
@@ -47,6 +48,15 @@
      */
     public MutableLiveData<Boolean> errer = new MutableLiveData<>();
     private Context mContext;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landlines: area code starting with 0 and two or three more digits, an optional hyphen,
+     * then 7 or 8 digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     public AddAddressViewModle(Context context) {
         super(context);
@@ -74,44 +84,61 @@
     }
 
     /**
-     * Checks fields in a fixed order: shop name, consignee, phone, address, detail, then the
-     * chosen shop id. The first missing value shows its toast and returns. relatedShopId is only
-     * checked for null, not for emptiness, and lat and lng are passed on as given, possibly null.
+     * Checks fields in a fixed order: shop name, consignee, phone and its format, address, detail,
+     * the chosen shop id, then the location. The first missing or invalid value shows its toast
+     * and returns. Text fields are trimmed of leading and trailing whitespace, including
+     * full-width spaces, before they are checked and sent, so a field holding only spaces counts
+     * as empty. The phone is sent with all whitespace removed and must be an 11-digit mobile
+     * number starting with 1 or a landline with an area code starting with 0. relatedShopId must
+     * not be empty, and lat and lng must both be present and within valid coordinate ranges.
      */
     public void saveAddress(String relatedShopId, Double lat, Double lng, String id) {
-        if (BaseUtil.isEmpty(shopName.get())) {
+        String shopNameValue = trimmed(shopName.get());
+        String consigneeNameValue = trimmed(consigneeName.get());
+        String telephoneValue = withoutWhitespace(consigneeTelephone.get());
+        String consigneeAddressValue = trimmed(consigneeAddress.get());
+        String descriptionValue = trimmed(description.get());
+        if (BaseUtil.isEmpty(shopNameValue)) {
             showShortToast("店铺名称不能为空！");
             return;
         }
-        if (BaseUtil.isEmpty(consigneeName.get())) {
+        if (BaseUtil.isEmpty(consigneeNameValue)) {
             showShortToast("收货人不能为空！");
             return;
         }
-        if (BaseUtil.isEmpty(consigneeTelephone.get())) {
+        if (BaseUtil.isEmpty(telephoneValue)) {
             showShortToast("收货人电话不能为空！");
             return;
         }
-        if (BaseUtil.isEmpty(consigneeAddress.get())) {
+        if (!isValidTelephone(telephoneValue)) {
+            showShortToast("收货人电话格式不正确！");
+            return;
+        }
+        if (BaseUtil.isEmpty(consigneeAddressValue)) {
             showShortToast("收货地址不能为空！");
             return;
         }
-        if (BaseUtil.isEmpty(description.get())) {
+        if (BaseUtil.isEmpty(descriptionValue)) {
             showShortToast("收货地址详情不能为空！");
             return;
         }
-        if (relatedShopId == null) {
+        if (BaseUtil.isEmpty(relatedShopId)) {
             showShortToast("请选择发货店铺！");
             return;
         }
+        if (!isValidLocation(lat, lng)) {
+            showShortToast("请选择收货地址位置！");
+            return;
+        }
         AddAdressBean addAdressBean = new AddAdressBean();
-        addAdressBean.setDescription(description.get());
-        addAdressBean.setUserName(shopName.get());
+        addAdressBean.setDescription(descriptionValue);
+        addAdressBean.setUserName(shopNameValue);
         addAdressBean.setRelatedShopId(relatedShopId);
         addAdressBean.setLat(lat);
         addAdressBean.setLng(lng);
-        addAdressBean.setConsigneeTelephone(consigneeTelephone.get());
-        addAdressBean.setConsigneeName(consigneeName.get());
-        addAdressBean.setConsigneeAddress(consigneeAddress.get());
+        addAdressBean.setConsigneeTelephone(telephoneValue);
+        addAdressBean.setConsigneeName(consigneeNameValue);
+        addAdressBean.setConsigneeAddress(consigneeAddressValue);
         // A non-empty id marks an existing address, so the same bean goes to the update endpoint
         // with that id. Otherwise the save endpoint creates a new address. Both paths publish the
         // server result, or toast the error message and set errer.
@@ -146,4 +173,60 @@
 
     }
 
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces that
+     * {@link String#trim()} keeps. Returns null for null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character, so numbers typed in groups become plain digits.
+     * Returns null for null.
+     */
+    private static String withoutWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidTelephone(String telephone) {
+        return MOBILE_PATTERN.matcher(telephone).matches()
+                || LANDLINE_PATTERN.matcher(telephone).matches();
+    }
+
+    /**
+     * True when both coordinates are present, are numbers and lie within -90..90 for latitude
+     * and -180..180 for longitude.
+     */
+    private static boolean isValidLocation(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat.isNaN() || lng.isNaN()) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
 }
